Anyone building a preview can say which file opens first only by its position. That position is easy to get wrong: adding files one at a time silently drops invalid ones, so everything behind a dropped file moves up and the preview opens on a neighbour or on nothing. Callers should be able to choose the opening file by handing over the file itself, before or after it is added, and to read the current file back. The latest choice, by file or by position, decides. A chosen file that never joins the list leaves the position alone. Position-based callers must see no difference.

The current file is held only as a number, mCurrentFileIndex, which setCurrentFileIndex stores exactly as given. The number means something only against the finished contents of mFiles, and the caller does not fully control those contents. addFile keeps a file only when isValid accepts it, and its own comment says a rejected file is dropped without notice. A position counted in the caller's own collection can therefore differ from the position in mFiles.

Take four models A, B, C and D, where B is not valid, added one by one, with C meant to open first. The caller counts C at 2 and passes 2. The list actually holds A, C, D, so index 2 is D and the preview starts on the wrong document. Nothing signals it, because 2 is a perfectly good index for a list of three.

Without D it goes wrong differently. The list is A, C, its size is 2, and index 2 is out of range. setPreviewMode then works with a null url, so asking for PREVIEW_MODE_ONLINE is refused even if C has an https address, and the mode stays at whatever it was. The miscount costs both the opening file and the requested mode.

The caller could run isValid over the models and recount, but that repeats in every screen a rule that belongs to addFile. What the caller really knows is which model was tapped, so I want the class to accept that model and work out the number itself. With setCurrentFile(C), the first example gives index 1, which is C, and the second gives index 1 as well, so the url check in setPreviewMode looks at the right file.

I keep mCurrentFileIndex as the single source of truth instead of storing the model beside it and resolving it in the getter. The field is public, so other code probably reads it directly, and a value computed only in getCurrentFileIndex would leave such readers on a stale number. Writing the index as soon as the model is found keeps field and getter in agreement.

The calls are chained, and nothing about choosing a file suggests it has to come after adding. So the choice has to survive until the model arrives. I hold it in a private mPendingCurrentFile and look for it at three moments: when it is chosen, after addFile has kept a file, and after addFiles has appended its collection. A file that addFile drops triggers no search, since the list has not changed.

Once the model is found I clear the pending reference. Files are only ever appended by these methods, so a position that has been found stays right, and later additions need no further search. It also means that code assigning the public index directly afterwards is not overruled by the next addFile.

The two ways of choosing need a clear precedence, and the plainest one is that the later call decides. setCurrentFileIndex therefore clears the pending model before storing the number. Without that, choosing C, then index 0, then adding C would pull the position away from the explicit 0. In the other direction, setCurrentFile replaces any earlier awaited model and moves the index as soon as its own model is present.

A chosen model may never show up, for example because it is the one that fails isValid. In that case the index stays where it was, which is 0 on a fresh object. I prefer that to an exception or to -1: dropping invalid files is already quiet here, and a negative index handed to a viewer would be a new hazard. Passing null simply means that no model is awaited, again with the index left alone.

For matching I compare by instance, not with equals or by url. Two attachments can carry the same url, or none while they exist only locally, and then a url match could land on the wrong one. What equals does on CommonFileModel would have to be checked before relying on it. The price is that a caller must pass the same object it adds, and the comment on the method has to say so. If one instance is added twice, the first occurrence wins.

Reading the current file back belongs to the same need, because a caller who chose by model wants to confirm the outcome without repeating bounds arithmetic. getCurrentFile returns the model at the index, or null when there is no list or the index falls outside it. Comparing its result with the chosen model tells the caller whether that model made it into the list.

That bounds test already sits inline in setPreviewMode: a list exists, the index is at least 0 and below the size. I move it unchanged into a small private hasCurrentFile and use it in both places, so the two cannot drift apart. setPreviewMode still takes the url straight from the list element, so its results are the same for every input. It still judges the mode at the moment it is called; an awaited model that has not arrived does not count, and the header comment should keep telling callers to settle files and current file first.

Existing callers are untouched. AttachmentContainer creates a param, adds a single model and passes it on to the previewer; no model is awaited there, so the search returns at once and the index remains 0. Whoever uses setCurrentFileIndex gets exactly the number passed in, even one that is out of range, because I do not want to start clamping values here.

A test should pin down the A, B, C, D case with B invalid: choosing C gives index 1 and getCurrentFile returns C, whether the choice comes before or after the additions, and through addFiles as well, where nothing is filtered and C sits at 2. It should also check that index 0 set after an awaited C survives adding C, that a never-added model leaves the index alone, and that getCurrentFile is null on an empty param. Finally, choosing an https model at position 1 and then asking for online mode should be accepted even when the file at position 0 has no url.

@@ -1,8 +1,11 @@
 /*
  * Holds how a set of files is previewed: which files, which one is current, where they came from,
  * the preview mode and the image viewer options. The setters return this so calls can be chained.
- * setPreviewMode reads mFiles and mCurrentFileIndex, so the files and the index should be set
- * before it.
+ * The current file is chosen by its position with setCurrentFileIndex or by its model with
+ * setCurrentFile; the later of the two calls decides. A model may be chosen before it is added:
+ * the index then moves to it as soon as it enters the list.
+ * setPreviewMode reads mFiles and mCurrentFileIndex, so the files and the current file should be
+ * set before it.
  */
 package com.pelvara.app.oa.file.model;
 
@@ -42,6 +45,13 @@
     //当前的文件
     public int mCurrentFileIndex;
 
+    /**
+     * The file chosen by setCurrentFile while it is not in mFiles yet. Null when no file is
+     * awaited, which is also the state once the file has been found and mCurrentFileIndex points
+     * at it.
+     */
+    private CommonFileModel mPendingCurrentFile;
+
     public ScanImageParam mScanImageParam;
 
     public static PreviewParam newInstance() {
@@ -52,7 +62,10 @@
         if (mFiles == null) mFiles = new ArrayList<>();
         // A file that fails isValid is dropped without notice. The list is still created, so after
         // any addFile call getFiles returns a list rather than null.
-        if (file.isValid()) mFiles.add(file);
+        if (file.isValid()) {
+            mFiles.add(file);
+            locatePendingFile();
+        }
         return this;
     }
 
@@ -60,6 +73,7 @@
         if (mFiles == null) mFiles = new ArrayList<>();
         // Unlike addFile, this does no isValid filtering.
         mFiles.addAll(files);
+        locatePendingFile();
         return this;
     }
 
@@ -68,7 +82,27 @@
         return this;
     }
 
+    /**
+     * Chooses the current file by its model, so the caller need not know its position in the list.
+     * This matters with addFile, which drops invalid files and so shifts the ones behind them.
+     * <p>
+     * The file may be chosen before or after it is added, but it must be the same instance that is
+     * added. If it never enters the list, the current index stays as it was. Null stops waiting for
+     * a file chosen earlier and also leaves the index as it was.
+     */
+    public PreviewParam setCurrentFile(CommonFileModel file) {
+        mPendingCurrentFile = file;
+        locatePendingFile();
+        return this;
+    }
+
+    /**
+     * Chooses the current file by its position in the list returned by getFiles. The index is
+     * stored as given, without a range check.
+     */
     public PreviewParam setCurrentFileIndex(int index) {
+        // The later choice decides, so a file still awaited must not move the index afterwards.
+        mPendingCurrentFile = null;
         mCurrentFileIndex = index;
         return this;
     }
@@ -76,7 +110,7 @@
     public PreviewParam setPreviewMode(int mode) {
         // Holds the current file's URL, or null when there are no files or the index is out of
         // range.
-        String url = mFiles != null && mCurrentFileIndex >= 0 && mCurrentFileIndex < mFiles.size() ? mFiles.get(mCurrentFileIndex).url : null;
+        String url = hasCurrentFile() ? mFiles.get(mCurrentFileIndex).url : null;
         if (mode != PREVIEW_MODE_ONLINE || url != null && (url.startsWith("https://") || url.startsWith("http://"))) {
             mPreviewMode = mode;
         }
@@ -103,6 +137,18 @@
         return mFileSource;
     }
 
+    /**
+     * 获取当前的文件
+     */
+    public CommonFileModel getCurrentFile() {
+        // Null when there are no files or the index is out of range. A file chosen by
+        // setCurrentFile is returned only once it is in the list.
+        return hasCurrentFile() ? mFiles.get(mCurrentFileIndex) : null;
+    }
+
+    /**
+     * 获取当前文件的位置
+     */
     public int getCurrentFileIndex() {
         return mCurrentFileIndex;
     }
@@ -117,6 +163,30 @@
         return mScanImageParam == null ? ScanImageParam.newInstance() : mScanImageParam;
     }
 
+    /**
+     * Whether mCurrentFileIndex is a position inside mFiles.
+     */
+    private boolean hasCurrentFile() {
+        return mFiles != null && mCurrentFileIndex >= 0 && mCurrentFileIndex < mFiles.size();
+    }
+
+    /**
+     * Points mCurrentFileIndex at the awaited file if that file is in the list by now. Otherwise
+     * the index is left alone and the file stays awaited.
+     */
+    private void locatePendingFile() {
+        if (mPendingCurrentFile == null || mFiles == null) return;
+        for (int i = 0; i < mFiles.size(); i++) {
+            // Compared by instance, since different files may share a URL or have none.
+            if (mFiles.get(i) == mPendingCurrentFile) {
+                mCurrentFileIndex = i;
+                // Files are only appended, so the position holds and no further search is needed.
+                mPendingCurrentFile = null;
+                return;
+            }
+        }
+    }
+
     @IntDef({PREVIEW_MODE_NONE, PREVIEW_MODE_ONLINE, PREVIEW_MODE_DOWNLOAD})
     @Retention(RetentionPolicy.SOURCE)
     public @interface FilePreviewMode {
